Tapping a row on the subscription settings screen should open one screen. Today, a row that carries analytics and is itself a destination is navigated twice, and the first navigation happens before the click is logged. Such a tap should log the click once and then open only the destination the row holds. All other rows should behave as they do now.

The click listener on the adapter runs two independent checks on the clicked item. The first asks whether the item is a Destination and, if so, passes it to pageClickHandler. The second asks whether it is a DestinationWithAnalyticsItem and, if so, tracks analyticsArgs and passes item.destination to pageClickHandler. Nothing makes these checks exclusive. An item that satisfies both goes through both bodies, so one tap causes two navigate calls. The comment in the second body promises that rows with analytics log their click before navigating, and that promise is broken too, because the first check has already navigated by then.

Take a row X that is both types and whose destination is D. Under the present lines, a tap calls pageClickHandler(X), then track, then pageClickHandler(D). Under the new lines, the same tap calls track and then pageClickHandler(D), and nothing else. A row that is only a Destination still gives exactly one pageClickHandler call with the row itself. An item of neither type still does nothing.

The two cases have to become alternatives, and their order matters. I put DestinationWithAnalyticsItem first because it is the more specific description of a row: it names both what to log and where to go. Putting an else in front of the second check while keeping the present order would also stop the double navigation, but a row of both types would then open itself and never be logged, which loses the analytics. Returning early from the lambda after the analytics case would work as well, but a when states the exclusivity more plainly.

I also move the decision out of the lambda into a private method placed after pageClickHandler. The lambda is built while the adapter property is being initialized, and pageClickHandler is declared further down, which is why the present code needs a comment about initialization order. That reasoning still holds, since the method is only called when a click happens, so the comment stays in a reworded form beside the listener. The lambda sits inside an apply block on the adapter, so I choose a method name that is unlikely to clash with a member of ItemAdapter. The menuHelper.isEnabled condition around the listener stays as it is, so a disabled menu still gets no listener.

Whether any current menu builder produces a row of both types still has to be checked, but the listener accepts Any and should not depend on that never happening. A test should pin down the row of both types: one track call, followed by one navigation to the held destination. It should also cover a plain Destination, which navigates once and tracks nothing, and a row that only carries analytics, which tracks and then navigates once. Finally, an unrelated item should cause neither call.

@@ -45,19 +45,9 @@
         // The click listener is attached only when menuHelper.isEnabled is true; otherwise tapping
         // a row does nothing.
         if (menuHelper.isEnabled) {
-            listener = { item: Any, _: ViewDataBinding, _: Int ->
-                if (item is Destination) {
-                    // pageClickHandler is declared further down, but the lambda reads it only when
-                    // a click happens, after construction has finished initializing it.
-                    pageClickHandler(item)
-                }
-
-                if (item is DestinationWithAnalyticsItem) {
-                    // Rows with analytics log their click before navigating to their destination.
-                    actionHandler.track(item.analyticsArgs)
-                    pageClickHandler(item.destination)
-                }
-            }
+            // dispatchRowClick uses pageClickHandler, which is declared further down, but it runs
+            // only when a click happens, after construction has finished initializing it.
+            listener = { item: Any, _: ViewDataBinding, _: Int -> dispatchRowClick(item) }
         }
     }
 
@@ -74,6 +64,22 @@
      */
     private val pageClickHandler: (Destination) -> Unit = { page ->
         mainActivity?.navigator?.navigate(page, false)
+    }
+
+    /**
+     * Navigates at most once per click. Rows with analytics are checked first, because such a row
+     * can be a Destination itself: only the destination it holds is opened then. Items of any
+     * other type are ignored.
+     */
+    private fun dispatchRowClick(item: Any) {
+        when (item) {
+            is DestinationWithAnalyticsItem -> {
+                // Rows with analytics log their click before navigating to their destination.
+                actionHandler.track(item.analyticsArgs)
+                pageClickHandler(item.destination)
+            }
+            is Destination -> pageClickHandler(item)
+        }
     }
 
     private val settingsClickListener = View.OnClickListener {
